The about screen lists a service phone number and a support email, but they are only text. Tapping either row does nothing, so a teacher who wants to call or write to support has to copy the number or address by hand. Tapping the phone row should open the dialer with the number already filled in. Tapping the email row should open a mail app addressed to the shown email, with a subject that names the app version. Both must follow the tenant-specific texts already shown. If no suitable app is installed, the user should get a short message instead of a crash.

Today `initView` sets the title, the back button, and the version text with its tap-to-check-update listener. It then reads `tenant_id` and fills `tvTel` and `tvEmil`. The phone text is "000-55550100" in both branches. The email is "support@tenant-two.example" when the stored id is exactly "2", and "support@teacher-app.example" otherwise. The two row containers, `llServiceNum` and `llEmail`, are bound with `@BindView` but never get a listener. On a phone, the natural thing to do with a support number is tap it, and the screen ignores that tap.

The gap is small and sits entirely in this activity's own job of presenting contact details, so the fix belongs here. I want each row to act on the value it shows. The click listeners go on the `LinearLayout` rows rather than the inner text views. The row is the larger target and probably also holds a label or icon, so tapping anywhere on it should count.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. DIAL opens the dialer with the number filled in and leaves the call to the user. It needs no runtime permission, so the manifest and permission flow stay as they are. For email I use `Intent.ACTION_SENDTO` with a `mailto:` URI. This narrows the chooser to mail apps, whereas `ACTION_SEND` with a MIME type would also offer messengers and notes apps.

The listeners read the current text of `tvTel` and `tvEmil` at tap time instead of repeating the literals. This way the tenant branch stays the single place that decides which email a tenant sees. If someone later gives tenant "2" its own phone number, the dial action follows without a second change. Another option is to turn the branch into two local string variables and pass those to the listeners. That would rewrite the branch for no gain, since the views already hold exactly those strings.

Each action lives in its own private method, `dialServiceNumber` and `composeEmail`, placed next to the other members before `getLayoutResId`. The lambdas in `initView` then stay one line each, like the existing `btnBack` listener. Both methods are private, so nothing else in the program can come to depend on them. The route "/dayaTeacher/AbloutActivity" that tests navigate to is untouched. The generated view binding probably only assigns the bound fields, which keep their names and types, so it still compiles as before.

The email gets `Intent.EXTRA_SUBJECT` with the app version, built from `AppUtil.getAppVersionName(this)`, the same call the version label already uses. Support mail is far more useful when it says which build the sender runs. I do not copy the "debug " prefix into the subject. The label shows it only as a hint for developers, and a support message needs the plain version name. Mail apps are free to ignore the subject, and that causes no harm.

On devices without a dialer, such as many tablets, or without a mail app, `startActivity` throws `ActivityNotFoundException`. Today nothing can throw, because nothing is started. The new code must not turn a tap into a crash. I catch that exception and show a toast through `ToastUtil.getInstance().show(getApplicationContext(), ...)`, the same call the update check uses for "您已经是最新版本了". The texts are "未找到可拨打电话的应用" and "未找到可发送邮件的应用", in the screen's language.

I prefer catching to checking `resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That would wrongly show the toast. Catching the exception reflects what actually happens when the intent is sent.

Both methods return early when the text is empty and trim it before building the URI. Both branches of the tenant check set non-empty texts today, so this guard only keeps a future empty value from producing a bare "tel:" or "mailto:" intent. The phone text contains a dash, and `Uri.parse("tel:000-55550100")` passes it through. The dialer accepts and shows such separators as written, so I do not strip them.

Two examples. With no stored tenant id, the else branch runs. Today, tapping the phone row does nothing. Afterwards it starts the dialer with "tel:000-55550100", and tapping the email row starts a mail composer for "mailto:support@teacher-app.example". If `getAppVersionName` returns "1.2.0", the subject reads "意见反馈（版本号：1.2.0）". With `tenant_id` equal to "2", the phone behaves the same, since the number is identical. The email composer opens for "support@tenant-two.example" with the same subject. On a device with no mail app, the email tap shows "未找到可发送邮件的应用" and the screen stays as it was.

Nothing else on the screen changes. The version tap still calls `presenter.queryByPlatform("android-teacher")`, `initData` still runs the check once, and `onQueryByPlatform` and its dialogs are untouched. The block comment at the top describes the screen's behaviour, so I extend its first sentence to mention the two taps; otherwise it would no longer describe everything the activity does. The new calls need three imports from the platform: `ActivityNotFoundException`, `Intent` and `Uri`. They go in alphabetical order among the existing `android.*` imports.

A test should pin down the intents, not the apps that handle them. A Robolectric-style test can click `llServiceNum` and assert that the next started activity has action `ACTION_DIAL` and data "tel:000-55550100". It can then click `llEmail` and assert `ACTION_SENDTO`, data "mailto:support@teacher-app.example", and a subject containing the version name. A second case stores tenant id "2" before launch and expects "mailto:support@tenant-two.example". A third case makes `startActivity` throw `ActivityNotFoundException` and checks that the activity is still alive rather than crashing.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen with the app version and contact texts, and checks for an app update
+ * Shows an about screen with the app version and contact texts. Tapping the service number opens
+ * the dialer and tapping the email opens a mail app. It also checks for an app update
  * through the presenter on data initialisation and on each tap of the version text. The presenter
  * answers through onQueryByPlatform. That method either shows an "already latest" toast or sets up
  * the version checker library with custom dialogs for the prompt, download progress and download
@@ -10,7 +11,10 @@
 package com.cyrirex.teacher.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -87,6 +91,12 @@
             tvTel.setText("000-55550100");
             tvEmil.setText("support@teacher-app.example");
         }
+
+        // Tapping the service number opens the dialer with the number filled in, and tapping the
+        // email opens a mail app addressed to the shown email. Both read the texts set above, so
+        // they follow the tenant choice.
+        llServiceNum.setOnClickListener(v -> dialServiceNumber(tvTel.getText().toString()));
+        llEmail.setOnClickListener(v -> composeEmail(tvEmil.getText().toString()));
     }
 
     @Override
@@ -207,6 +217,39 @@
         builder.executeMission(getApplicationContext());
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * leaves the actual call to the user.
+     */
+    private void dialServiceNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().show(getApplicationContext(), "未找到可拨打电话的应用");
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the given email, with a subject that carries the app version
+     * so support can tell which build the message is about.
+     */
+    private void composeEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈（版本号：" + AppUtil.getAppVersionName(this) + "）");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().show(getApplicationContext(), "未找到可发送邮件的应用");
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_ablout;
